In a consumable row of the inbound order form, the step that turns unit price and count into an amount is written out twice: once for when the user changes the count, once for when the row is redrawn. The two copies can drift apart, and a row would then show different amounts depending on how it was filled. We want one calculation behind both, with every displayed and stored amount unchanged.

In the cell5 branch, the count listener and the rebind code each build two BigDecimal values from parsed doubles, multiply them, and format the product through decimalFormat into consumables.amount. The arithmetic is the same in both; only the variable holding the price differs. The listener reads unitPricesum and the rebind path reads unitPrice. That second name exists only because unitPrice is reassigned when the price is empty, so a lambda cannot capture it. Anyone changing the rounding or the number type has to notice both copies and see that the two price names always hold the same value.

I want a small private method, calculateAmount, that takes the price and the count as strings and returns the formatted amount. It belongs in the adapter because it relies on the adapter's decimalFormat. The price fallback can then be a single conditional assignment, which leaves unitPrice effectively final, so the listener can use it directly and unitPricesum goes away. The comment explaining the second variable has to change with it, since it would otherwise describe something that no longer exists.

I considered passing the whole Consumables object and letting the method read unit_price itself. That would move the moment the price is read from bind time to the moment the count changes. It is probably harmless, but it is a difference this cleanup does not need, so I keep the price captured at bind. I also leave the conversion through Double.parseDouble alone. Building the BigDecimal straight from the string would be tidier, but it could shift a result that sits on a rounding boundary, and the amounts must stay exactly as they are.

With price "2.5" and count "3", the listener today stores "7.50", and the rebind path stores "7.50" when no amount is saved; both still do so through the shared method. With an empty price and count "4", the price becomes "0" and both paths give "0.00", before and after. A price that is not a number still throws NumberFormatException from parseDouble, as it does now. The condition around the rebind calculation stays where it is, so an amount that is already saved is still not overwritten by the product. The checks for an empty count also stay with the callers, and the method's comment therefore says that both arguments must be non-empty numbers.

Nothing public changes, so CreateInboundOrderActivity keeps constructing the adapter and setting its listeners as before. A test should pin down that changing the count and rebinding a row with no saved amount give the same string for the same price and count, including the empty price. It should also check that rebinding a row with a saved amount such as "8.00", at price "2.5" and count "3", keeps "8.00" and does not replace it with "7.50".

@@ -195,15 +195,10 @@
                 });
                 break;
             case "cell5":
-                // An empty unit_price becomes "0" so the parseDouble calls below never see an
-                // empty string. unitPricesum is a second variable because unitPrice is reassigned,
-                // which means the lambda cannot capture it.
+                // An empty unit_price becomes "0" so that calculateAmount never parses an empty
+                // string. unitPrice is assigned only once, so the count listener can capture it.
                 ReqCreateinBoundOrder.Consumables consumables=(ReqCreateinBoundOrder.Consumables)hashMap.get("value");
-                String unitPrice=consumables.unit_price;
-                if(TextUtils.isEmpty(unitPrice)){
-                    unitPrice="0";
-                }
-                String unitPricesum=unitPrice;
+                String unitPrice=TextUtils.isEmpty(consumables.unit_price)?"0":consumables.unit_price;
                 holder.getView(R.id.iv_del).setOnClickListener(v -> {
                     if(CommonUtils.isFastDoubleClick()){
                         return ;
@@ -330,9 +325,7 @@
                 CommonNumberControl.onCommonNumberControlListener onCommonNumberControlListener = num -> {
                     if(!TextUtils.isEmpty(num)){
                         consumables.num=num;
-                        BigDecimal x1 = new BigDecimal(Double.parseDouble(unitPricesum));//单价
-                        BigDecimal x2 = new BigDecimal(Double.parseDouble(consumables.num));
-                        consumables.amount= String.valueOf(decimalFormat.format(x1.multiply(x2).doubleValue()));
+                        consumables.amount=calculateAmount(unitPrice,consumables.num);
                         in_et_total.setText(consumables.amount);
                         in_et_total.setSelection(in_et_total.getText().toString().length());
                         createInboundOrderActivity.refreshTotalMoney();
@@ -356,9 +349,7 @@
                     // An amount is computed from price × count only when none was saved. An amount
                     // typed by hand takes priority over the product on rebind.
                     if(TextUtils.isEmpty(consumables.amount)){
-                        BigDecimal x1 = new BigDecimal(Double.parseDouble(unitPrice));//单价
-                        BigDecimal x2 = new BigDecimal(Double.parseDouble(consumables.num));
-                        consumables.amount= String.valueOf(decimalFormat.format(x1.multiply(x2).doubleValue()));
+                        consumables.amount=calculateAmount(unitPrice,consumables.num);
                     }
                     in_et_total.setText(consumables.amount);
                     in_et_total.setSelection(in_et_total.getText().toString().length());
@@ -499,6 +490,16 @@
         return money;
     }
 
+    /**
+     * Multiplies a unit price by a count and formats the product with two decimals, so "2.5" and
+     * "3" give "7.50". Both arguments must be non-empty numbers.
+     */
+    private String calculateAmount(String unitPrice, String num) {
+        BigDecimal price = new BigDecimal(Double.parseDouble(unitPrice));//单价
+        BigDecimal count = new BigDecimal(Double.parseDouble(num));//数量
+        return decimalFormat.format(price.multiply(count).doubleValue());
+    }
+
     private void showTipDialog() {
         // A new dialog is built on every tap. The field holds the latest dialog, so the button
         // dismisses the dialog that is currently shown.
